The invitation list endpoint always returns every invitation generated for the current account in a single response. Accounts that generate many invitations get one ever-growing payload, and a client cannot show them a page at a time. The endpoint should accept optional `pageNum` (1-based) and `pageSize` request parameters and return only that slice, in the same order as now. A request that omits either parameter, or sends a value that is not positive, must behave exactly as it does today, so existing clients are unaffected.

Today `invitationAll` takes no arguments. It reads the `uniqueId` from the session, asks `smebInvitationService.listByUId` for that account's invitations, converts every `SmebInvitation` into an `InvitationVO` through `vo.conversion`, and returns the whole list wrapped in `R.ok`. Nothing limits how many items come back. The conversion loop also runs over every record, including ones a client might never display.

The need is plain paging: the caller names a page and a page size and gets just that window. I want it to be opt-in. The endpoint's current contract, with no parameters and everything returned, has to keep working. So both values are optional `@RequestParam`s with `required = false`, typed as `Integer` so that a missing value arrives as null. Paging only applies when both are present and positive. Any other combination returns the full list exactly as today. That includes only one of them being sent, zero, or a negative number. I prefer falling back to the old behaviour over rejecting odd values with `R.fail()`, because a client that has always sent nothing, or sent junk that used to be ignored, keeps getting what it got before.

I could push paging into the service or the query, but `listByUId` is what this controller already calls. Its signature is probably shared, and changing it is outside this file. Slicing the returned list in the controller is a self-contained step. I slice the `SmebInvitation` list before the conversion loop rather than the finished `vos`. That way only the invitations on the requested page are converted, and the order the service returns is preserved, because `subList` keeps positions. The slicing goes into a small private static generic helper, `pageOf`, so the arithmetic sits in one place and the endpoint body stays readable.

The bounds need care. The offset is `(pageNum - 1) * pageSize`, and I compute it as a `long` so that a huge page number times a huge size cannot wrap into a negative int and make `subList` throw. If the offset is at or beyond the list size, the page is past the end and the helper returns an empty list instead of throwing. The end index is the smaller of the list size and offset plus size, again computed in `long` before narrowing, because offset plus size can exceed int range. The result is copied into a new `ArrayList` so the response does not hold a view onto the service's list.

Take 25 invitations as an example. With no parameters, the present and the new code both return all 25 VOs. With `pageNum=2` and `pageSize=10`, the present code ignores the values because it has no parameters and returns 25 items. The new code returns items at indices 10 to 19, ten VOs. With `pageNum=3` it returns indices 20 to 24, five VOs. With `pageNum=4` the offset is 30, which is at least 25, so it returns an empty list. With `pageNum=0` or `pageSize=-5` it returns all 25, as before.

One edge case is an empty account: `listByUId` returns an empty list. With paging requested, the offset is at least size 0, so the helper returns an empty list, which matches the unpaged result. I keep treating the service's return as non-null, as the existing loop already does.

Beyond the endpoint itself, a few other things change. The import for `RequestParam` joins the existing Spring annotation imports. The header comment currently describes the class as simply listing the account's invitations, so it should mention the optional paging. A short Javadoc on `invitationAll` documents the parameters and the fallback. The comment above the lookup still holds, because the lookup is still by the session `uniqueId`, and I extend it to say that the slice is taken before conversion. `saveInvation` and `main` are untouched. The response shape stays `R<List<InvitationVO>>`, so clients see the same structure, only shorter when they ask for a page. A total count is not returned. A client that needs one can keep requesting pages until one comes back shorter than `pageSize`.

A test should pin down several cases. No parameters returns the full list in service order. A middle page and a partial last page return the right elements. A page past the end is empty. Non-positive or half-supplied parameters fall back to the full list. A very large `pageNum` with a large `pageSize` yields an empty list instead of an exception. Testing the helper directly with a plain list of integers covers the arithmetic without needing a session.

@@ -1,7 +1,8 @@
 /*
- * Lists the invitations generated for the session account's uniqueId. It also generates
- * invitations from a template request once its name and exhibits are present. The standalone main
- * method only prints a formatted URL and takes no part in request handling.
+ * Lists the invitations generated for the session account's uniqueId, optionally one page at a
+ * time when pageNum and pageSize are supplied. It also generates invitations from a template
+ * request once its name and exhibits are present. The standalone main method only prints a
+ * formatted URL and takes no part in request handling.
  */
 package com.melritra.exhibitor.controller.exhibitors;
 
@@ -25,6 +26,7 @@
 import org.example.common.domain.R;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "邀请函")
@@ -48,17 +50,24 @@
 
         System.out.println(format);
     }
+    /**
+     * Returns the session account's invitations. When both pageNum (1-based) and pageSize are
+     * given and positive, only that page is returned; otherwise the whole list is returned.
+     */
     @PostMapping
     @ApiOperation(value = "查询邀请函信息", notes = "查询邀请函信息")
-    public R<List<InvitationVO>> invitationAll(){
+    public R<List<InvitationVO>> invitationAll(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                               @RequestParam(value = "pageSize", required = false) Integer pageSize){
         R<List<InvitationVO>> r = new R<>();
         UserSession session = getSession();
         String uniqueId = session.getUniqueId();
         List<InvitationVO> vos = new ArrayList<>();
         // Invitations are looked up by the session uniqueId, so each account sees only its own.
+        // The requested page is taken before conversion, so only those invitations are converted.
         List<SmebInvitation> smebInvitations = smebInvitationService.listByUId(uniqueId);
+        List<SmebInvitation> pageItems = pageOf(smebInvitations, pageNum, pageSize);
 
-        for (SmebInvitation smebInvitation:smebInvitations){
+        for (SmebInvitation smebInvitation:pageItems){
             InvitationVO vo = new InvitationVO();
             vo.conversion(smebInvitation);
 
@@ -82,4 +91,21 @@
         return R.ok(list);
 
     }
+
+    /**
+     * Returns the 1-based page of the given size from the list, or the whole list when either
+     * value is missing or not positive. A page past the end yields an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> all, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null || pageNum <= 0 || pageSize <= 0) {
+            return all;
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) all.size(), from + pageSize);
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
